The two correction-factor chains in the rectangular-block estimator are near-identical eight-branch if/else ladders. They differ in a single number, which is easy to miss when reading. Any tweak to a breakpoint or a factor has to be copied by hand into both. The width and depth tables should each be written once, as plain data, with results that stay exactly the same for every input.

In `cuboid`, the half-width `W` and half-depth `De` each go through their own if/else ladder to get `xzxs1` and `xzxs2`. The two ladders share the same breakpoints: 0.5, 1.0, 1.5, 2.0, 2.5, 3.0 and 4.0. Each one clamps to 0.58 at or below 0.5 and to 0.91 above 4.0. Between those it calls `getY` on the segment that contains the value. The only difference is that the depth ladder reads 0.76 at 1.0 where the width ladder reads 0.75. That difference appears twice in each ladder, once as the end of one segment and once as the start of the next. The comment that points it out is the only guard against someone editing one ladder and not the other.

I want the breakpoints and factors stored as static arrays: one shared array of half-sizes and two factor arrays, one for width and one for depth. A small private helper will walk those arrays. The helper must pick exactly the segment the ladders pick, so that `getY` gets identical arguments and gives bit-identical doubles. The ladders test from the top down. Above the last breakpoint they return the last factor. Otherwise the first segment whose lower bound is strictly below the value wins. That value is then at or below the segment's upper bound, because the higher tests already failed. If nothing matches, they fall through to 0.58. The helper will do the same thing: check `x > xs[last]`, then loop `i` downward and take the first `x > xs[i]`, and finally return `ys[0]`. This also covers NaN. The old ladders send NaN to the final else and give 0.58. In the helper every comparison with NaN is false, so it also ends at `ys[0]`, which is 0.58.

`cylinder` has the same kind of ladder, and folding it in is tempting. Its branches are written differently, though. If `bj` is NaN, none of its conditions hold and `xzxs` stays 0.0, while the helper would return the low end. That would change a result, so I leave `cylinder` alone. I also keep `getY` public and unchanged, because tests call it directly.

Two examples. For `W = 3.5` the old ladder calls `getY(3.0, 0.87, 4.0, 0.91, 3.5)` and gets 0.89. The helper fails `3.5 > 4.0`, then finds `3.5 > xs[5]` (3.0) and makes the same call with the same result. For `De = 1.0` the old depth ladder takes the `(0.5, 1.0]` branch, `getY(0.5, 0.58, 1.0, 0.76, 1.0)`, which is about 0.76. The helper checks `i = 1` (1.0 > 1.0 is false), then `i = 0` (1.0 > 0.5 is true), and makes the same call. `cuboid(0, 10, 10, 5, 1000)` still uses 0.91 for both factors, since 5 is above 4.0.

A test should check points at the breakpoints, points inside segments and points beyond both ends, for width and for depth. Around 1.0 in particular it should show that width gives 0.75 and depth gives 0.76. I will merge the old ladder comments into one comment over the two calls, so it still gives the clamp limits, the 3.5 example and the 1.0 difference.

@@ -109,30 +109,11 @@
 			double resC = ((arctg2 - arctg) * Brem / Math.PI);
 			
 			// Kt: 按半宽和半深插值得到的修正系数
-			double xzxs1 = 0.0;
-			double xzxs2 = 0.0;
-			
-			// Half-width is clamped to 0.58 at or below 0.5 and to 0.91 above 4.0. For example, W
-			// = 3.5 gives getY(3.0, 0.87, 4.0, 0.91, 3.5) = 0.89.
-			if (W > 4.0) {xzxs1 = 0.91;}
-			else if (W > 3.0 && W <= 4.0){xzxs1 = getY(3.0, 0.87, 4.0, 0.91, W);}
-			else if (W > 2.5 && W <= 3.0){xzxs1 = getY(2.5, 0.84, 3.0, 0.87, W);}
-			else if (W > 2.0 && W <= 2.5){xzxs1 = getY(2.0, 0.81, 2.5, 0.84, W);}
-			else if (W > 1.5 && W <= 2.0){xzxs1 = getY(1.5, 0.79, 2.0, 0.81, W);}
-			else if (W > 1.0 && W <= 1.5){xzxs1 = getY(1.0, 0.75, 1.5, 0.79, W);}
-			else if (W > 0.5 && W <= 1.0){xzxs1 = getY(0.5, 0.58, 1.0, 0.75, W);}			
-			else {xzxs1 = 0.58;}
-			
-			// The depth table matches the width table except at 1.0, where it reads 0.76 instead
-			// of 0.75.
-			if (De > 4.0) {xzxs2 = 0.91;}
-			else if (De > 3.0 && De <= 4.0) {xzxs2 = getY(3.0, 0.87, 4.0, 0.91, De);}
-			else if (De > 2.5 && De <= 3.0) {xzxs2 = getY(2.5, 0.84, 3.0, 0.87, De);}
-			else if (De > 2.0 && De <= 2.5) {xzxs2 = getY(2.0, 0.81, 2.5, 0.84, De);}
-			else if (De > 1.5 && De <= 2.0) {xzxs2 = getY(1.5, 0.79, 2.0, 0.81, De);}
-			else if (De > 1.0 && De <= 1.5) {xzxs2 = getY(1.0, 0.76, 1.5, 0.79, De);}
-			else if (De > 0.5 && De <= 1.0) {xzxs2 = getY(0.5, 0.58, 1.0, 0.76, De);}			
-			else {xzxs2 = 0.58;}
+			// Each half-size is clamped to 0.58 at or below 0.5 and to 0.91 above 4.0. For example,
+			// W = 3.5 gives getY(3.0, 0.87, 4.0, 0.91, 3.5) = 0.89. The depth table matches the
+			// width table except at 1.0, where it reads 0.76 instead of 0.75.
+			double xzxs1 = interpolate(HALF_SIZES, WIDTH_FACTORS, W);
+			double xzxs2 = interpolate(HALF_SIZES, DEPTH_FACTORS, De);
 			
 			// Both factors multiply the arctangent difference, so a small half-size on either side
 			// lowers the result.
@@ -173,4 +154,32 @@
 		return ((k * x) + b);
 	}
 	
+	// 长方体修正系数表: 半宽/半深(mm) 与对应系数
+	private static final double[] HALF_SIZES = {0.5, 1.0, 1.5, 2.0, 2.5, 3.0, 4.0};
+	private static final double[] WIDTH_FACTORS = {0.58, 0.75, 0.79, 0.81, 0.84, 0.87, 0.91};
+	private static final double[] DEPTH_FACTORS = {0.58, 0.76, 0.79, 0.81, 0.84, 0.87, 0.91};
+	
+	/**
+	* 在分段线性表中插值, 两端截断。
+	* Above the last x it returns the last y. Otherwise it uses the highest segment whose lower
+	* bound is strictly below x, so a value equal to a breakpoint falls into the segment that ends
+	* there. At or below the first x, and for NaN, it returns the first y.
+	*/
+	private static double interpolate(double[] xs, double[] ys, double x)
+	{
+		int last = xs.length - 1;
+		if (x > xs[last])
+		{
+			return ys[last];
+		}
+		for (int i = last - 1; i >= 0; i--)
+		{
+			if (x > xs[i])
+			{
+				return getY(xs[i], ys[i], xs[i + 1], ys[i + 1], x);
+			}
+		}
+		return ys[0];
+	}
+	
 }
